The tests for the settings editors leave gaps where a broken editor would still pass. The second phase is checked only by name, and nothing shows its clock keeps running. The countdown beeps are only counted at the end, so early ones go unnoticed. A rate is never stepped back down, and only one seat swap is tried. A row label missing from the screen also makes a check quietly use some other text. Please cover these cases and make a missing label fail clearly, keeping every existing check, so these tests can be trusted when the settings screen changes.

I start with what each check can actually tell apart, because several accept more than their names suggest. The phase case compares the second phase's name but never its duration, then reads the clock once after 65 seconds. The comment there says the first phase's minute is over and the second's ten minutes run. The prefix "09:5" shows that the second phase has begun, but one reading cannot show that it is running.

With a first phase of 60_000 ms, 65 seconds of play leaves the second phase about five seconds old, so ten minutes should read around 09:55. A clock that switches phases and then freezes at 09:59 also starts with "09:5" and passes today. If I let another ten seconds go by, a running clock reads around 09:45 and a frozen one still reads 09:59. Asking for "09:4" at that point separates the two.

I also want the list itself pinned before the game begins: two phases, the second lasting 600_000 ms. The ten minutes come from the existing comment and agree with the expected reading, so I am not inventing a new default. If the stored duration is wrong, the failure then points at the settings and not at a clock string read a minute later. I leave the first reading where it is, so the present check keeps its meaning.

The beep case has a similar blind spot. It idles for 8_500 ms, sees that the flag fell and counts ten beeps. Ten is the right total for the last ten seconds of a 12 s clock, but a total says nothing about when they sounded. A countdown that begins the moment the clock starts, and stops two seconds early, also ends with ten playbacks.

I split that wait into 500 ms and 8_000 ms and expect no playbacks after the first part. The clock runs out faster than real time here, since 12 s are gone within 8.5 s, so I keep the first part short. Half a second would have to use up two seconds of clock time to reach the countdown, which is very unlikely even with a raised rate. The two waits still add up to 8_500 ms, so the later checks see the same elapsed time as before.

The helper that taps a text by its distance from a label has a trap of its own. It adds the offset to whatever indexOf returns, and indexOf returns -1 for a label that is not drawn. For a "+" at offset 3, a missing label gives index 2, so the helper taps the third text on the screen without complaint. The test then fails somewhere later for a reason that looks unrelated, or does not fail at all. The seat check does the same arithmetic by hand: with "Seats" absent it compares the very first text.

I put that lookup in one place, placeAfter, which asserts that the label is present and shows the drawn texts if it is not. tapAfter uses it for the bounds, and a small textAfter uses it to read a text. I could put an assertion in each of the two spots instead, but the rate case needs to read a value as well, and three copies of the same index sum would drift apart. The lookup calls texts() before the bounds are read, which is the order the helper relies on today.

The helper's comment already says that in a row "-" is 1 and "+" is 3, so the value sits at 2. That is enough to test stepping down, which a helper tapping only "+" does not reach. I read the value, step up twice, expect a different text, step down twice and expect the first text again. Comparing what is shown keeps the case independent of the default rate and the step size, neither of which I want to fix here. It does assume that the row comes into view after the same moves without setting a main time first, which still has to be checked when the test runs.

For the seats, the only case taps "1." and expects the mapping 2, 1, 3, 4. An editor that always swaps the first two seats, whatever is tapped, gives exactly that answer. Tapping "1." and then "3." should give 2, 1, 4, 3, while the faulty editor swaps the first two twice and leaves 1, 2, 3, 4. That second pair makes the position of the tap matter.

Swapping back is worth its own case. After "1." is tapped, player 2 sits in the first seat, so a tap on "2." should exchange it with player 1 and restore 1, 2, 3, 4. I check both the text after "Seats" and the applied mapping, because the screen and the stored setting can disagree. I expect the restored order to be stored as an ordinary list, since a swapped one is, though that is probably the first thing to look at if this case fails.

The three seat cases share the same opening taps and the same ending, so openFourSeats and assertSeatsApplied hold those. The existing swap keeps its expectation and its message with the drawn texts. With the mapping compared in one method, an ordinary import of Arrays reads better than the qualified name.

Two things I leave open on purpose. A tap on the last seat may wrap round or do nothing, and nothing in these lines says which is intended. Every mapping I assert is also its own inverse, so none settles whether the list gives players by seat or seats by player. Guessing at either would turn a test into a specification, and both are better added once the intended behaviour is confirmed.

@@ -1,15 +1,17 @@
 /*
  * The settings screen's editors: phases named and timed and a game run across them; a fast-move
- * rate and the countdown beeps heard; the seats of four players; the mode picker.
+ * rate stepped and the countdown beeps heard; the seats of four players swapped; the mode picker.
  */
 package com.evrero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,17 +45,34 @@
         assertEquals("Opening", phases.get(0).getName());
         assertEquals(60_000L, phases.get(0).getDuration());
         assertEquals("Phase 2", phases.get(1).getName());
+        assertEquals(600_000L, phases.get(1).getDuration());
+        assertEquals(2, phases.size());
         tap(160, 100);
         idle(65_000);
         // The first phase's minute is over; the second's ten minutes run.
         assertTrue(texts().get(1).startsWith("09:5"));
+        idle(10_000);
+        // And they keep running.
+        assertTrue(texts().toString(), texts().get(1).startsWith("09:4"));
+    }
+
+    /** The index of the text drawn offset texts after label, which must be on the screen. */
+    private int placeAfter(String label, int offset) {
+        List<String> texts = texts();
+        int place = texts.indexOf(label);
+        assertTrue(label + " is not in " + texts, place >= 0);
+        return place + offset;
+    }
+
+    /** The text drawn offset texts after label (a row's value is 2). */
+    private String textAfter(String label, int offset) {
+        return texts().get(placeAfter(label, offset));
     }
 
     /** Taps the text drawn offset texts after label (a row's "-" is 1, its "+" 3). */
     private void tapAfter(String label, int offset, int times) {
         for (int i = 0; i < times; i++) {
-            List<String> texts = texts();
-            android.graphics.RectF bounds = CanvasDrawer.drawnTextBounds.get(texts.indexOf(label) + offset);
+            android.graphics.RectF bounds = CanvasDrawer.drawnTextBounds.get(placeAfter(label, offset));
             tap(bounds.centerX(), bounds.centerY());
             idle(100);
         }
@@ -69,19 +88,57 @@
         ShadowSoundPool pool = shadowOf(activity.viewModel.soundManager.soundPool);
         pool.notifyResourceLoaded(R.raw.beep, true);
         tap(160, 60);
-        idle(8_500);
+        idle(500);
+        // More than 10 of the 12 s are left: no beep yet.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.beep).size());
+        idle(8_000);
         // The 12 s ran out: a beep for each of the last 10 seconds.
         assertTrue(texts().contains("Flag fell"));
         assertEquals(10, pool.getResourcePlaybacks(R.raw.beep).size());
     }
 
     @Test
+    public void aRateSteppedUpAndDownAgainReadsAsBefore() {
+        taps("Fast Move", "Time", "^");
+        String before = textAfter("Rate after grace", 2);
+        tapAfter("Rate after grace", 3, 2);
+        assertNotEquals(before, textAfter("Rate after grace", 2));
+        tapAfter("Rate after grace", 1, 2);
+        assertEquals(before, textAfter("Rate after grace", 2));
+    }
+
+    @Test
     public void aTapOnASeatSwapsItsPlayerWithTheNextSeats() {
+        openFourSeats();
+        taps("1.");
+        assertEquals(texts().toString(), "2.", textAfter("Seats", 1));
+        assertSeatsApplied(2, 1, 3, 4);
+    }
+
+    @Test
+    public void aTapOnThePlayerSwappedInSwapsTheTwoBack() {
+        openFourSeats();
+        taps("1.", "2.");
+        assertEquals(texts().toString(), "1.", textAfter("Seats", 1));
+        assertSeatsApplied(1, 2, 3, 4);
+    }
+
+    @Test
+    public void twoPairsOfSeatsAreSwappedIndependently() {
+        openFourSeats();
+        taps("1.", "3.");
+        assertSeatsApplied(2, 1, 4, 3);
+    }
+
+    /** Sets four players and brings their seats into view. */
+    private void openFourSeats() {
         taps("Time", "+", "+", "^");
-        List<String> texts = taps("1.");
-        assertEquals(texts.toString(), "2.", texts.get(texts.indexOf("Seats") + 1));
+    }
+
+    /** Applies the settings and checks the players' order they then hold. */
+    private void assertSeatsApplied(Integer... players) {
         taps("v", "Apply");
-        assertEquals(java.util.Arrays.asList(2, 1, 3, 4), activity.viewModel.settings.getValue().getPlayerMapping());
+        assertEquals(Arrays.asList(players), activity.viewModel.settings.getValue().getPlayerMapping());
     }
 
     @Test
